The write-in-middle-of-read test reads the rewritten file while the writer that rewrote it is still open. Whether the new bytes are visible then depends on how the output stream buffers. The test also only checks the first five bytes of the new contents. A rewrite that failed to truncate the file and left old bytes at the end would still pass. The test should wait until the rewrite is finished before reading, check the whole new content and its end, and confirm that cleanup succeeds.

In testWriteInMiddleOfRead the second output stream writes "howareyou" and stays open. Once the old input stream has been drained and closed, a new input stream is opened and only the first five bytes are compared with "howar". The writer is closed only in the cleanup block, just before file.delete(). If FileUtils.getFileOutputStream hands back a buffered stream, and with a name like that it probably may, the nine bytes can still sit in memory when the new reader opens the file. The "howar" check then depends on buffer sizes rather than on file semantics.

The check is also too weak for what the test claims to show, which is that a stream opened after the rewrite sees the new contents. The old file held the ten bytes "helloworld" and the new text is nine bytes. Suppose the rewrite did not truncate and simply overwrote from the start. The file would then read "howareyoud". The first five bytes are "howar" in both cases, so today that broken outcome passes. Reading on shows the difference. With truncation the second read returns 4 and the bytes "eyou", then -1. Without truncation it returns 5 and "eyoud". Comparing new String(buffer, 0, 4) matters here because the buffer still holds "howar" from the previous read, so the whole five-byte buffer would read "eyour".

I close the writer right after the old input stream is closed and before the new one is opened, not straight after the write. Moving the close earlier would flush "howareyou" while the old stream is still mid-read. That could change what the old stream returns for its second half, and it would alter the "world" expectation that the test already documents. Placing the close between the two readers keeps that part exactly as it is. It also makes the second half of the test read a completed file. Because the writer is now closed earlier, the later closeOutputStream call in the cleanup goes away. The finally block still closes both streams when an assertion fails, and closing an already closed stream there is no different from what happens today on the normal path.

The cleanup's file.delete() result is currently ignored. Once both streams are closed the delete should succeed on Windows as well as elsewhere. Asserting it catches a handle leaked by FileUtils that would otherwise go unnoticed and leave the file behind. Expecting exactly 4 on the second read of the new stream rests on the same assumption the existing comment already states: a local file fills the requested bytes in one read.

Nothing outside this test changes. The suite factory and the other two tests stay as they are, so the suite that adds FileTest.suite() keeps running the same three tests. I also update the comments around the new read, because "read just the first five characters" would no longer be true.

@@ -84,17 +84,26 @@
             assertEquals(-1, inStream.read(buffer));
             FileUtils.closeInputStream(inStream);
 
-            // create a new input stream to read just the first five characters
+            // Finish the rewrite before reading the file again, so that everything written has
+            // reached the file whatever buffering the output stream does.
+            FileUtils.closeOutputStream(outStream);
+
+            // create a new input stream to read the whole of the new contents
             inStream = FileUtils.getFileInputStream(file.getCanonicalPath());
             // A stream opened after the rewrite sees the new contents, whose first five bytes are
             // "howar".
             assertEquals(5, inStream.read(buffer));
             assertEquals("howar", new String(buffer));
-
-            // delete everything
-            FileUtils.closeInputStream(inStream);
-            FileUtils.closeOutputStream(outStream);
-            file.delete();
+            // "howareyou" is one byte shorter than "helloworld", so the rewrite must have
+            // truncated the file: only four bytes remain and nothing of the old contents follows.
+            // The buffer still holds the previous read, so only its first four bytes are compared.
+            assertEquals(4, inStream.read(buffer));
+            assertEquals("eyou", new String(buffer, 0, 4));
+            assertEquals(-1, inStream.read(buffer));
+
+            // delete everything; with both streams closed this succeeds on every system
+            FileUtils.closeInputStream(inStream);
+            assertTrue(file.delete());
         }
         finally
         {
